When a full-screen video load is already in flight, another load() call is rejected at once with an error saying the ad is loading. This happens most often right after an ad closes. The wrapper then starts its own background reload, so a host that immediately asks for the next ad gets a failure even though an ad is on its way. Such a caller should instead wait for the pending request and receive its real outcome: loaded, failed or timed out. Each caller should be answered exactly once.

Today the wrapper keeps a single `mAdLoadListener`. When load() finds no ready ad and `mLoading` already set, it logs a warning and calls `onAdError(-1, "topon fullscreen video ad is loading")` on the new listener. The request in flight keeps only its own caller. When that request ends through `onInterstitialAdLoaded`, `onInterstitialAdLoadFail` or the `LOADING_TIMEOUT` message, the stored listener is answered and nulled.

The awkward case comes from `onInterstitialAdClose`. It clears `mShowing` and then calls `load(null)`. That sets `mLoading`, stores a null listener and arms the timeout. The usual host pattern is to close, then load again, then show later. Take a host that calls `load(A)` in its `onAdClose` handler, or shortly after. Under the present lines A gets `onAdError(-1, "topon fullscreen video ad is loading")`, although the SDK is fetching exactly the ad A wants. A few seconds later that reload succeeds, and nobody is told except analytics. The host has to poll isReady() or retry blindly.

The same thing happens with two independent callers. A calls `load(A)`, then B calls `load(B)` before the SDK answers. Today A gets `onAdLoaded()` when the ad arrives and B got an error immediately. With the new behaviour both get `onAdLoaded()`, A first, from the single SDK request.

Removing the `mLoading` guard would be the wrong fix. It exists to stop overlapping SDK loads, and its field comment says so. Queueing a second real request after the first would also be wrong, because once the first one succeeds, the ad is cached and a second request is pointless. What I want is to let later callers attach to the pending request. So `mAdLoadListener` becomes a list of pending listeners. When load() starts a request, it adds the listener. When load() finds `mLoading` set, it also adds the listener and returns without answering. Every exit path then answers everyone.

I put the exit logic in small helpers rather than repeating loops in three places. `takeLoadListeners()` copies the list and clears it. The dispatch methods then iterate over the copy. Clearing before notifying matters because a listener may call load() again from inside its callback, for example to retry after a failure. In the failure and timeout paths `mLoading` is already false and the handler messages are gone at that point. A re-entrant load() therefore starts a fresh request, and its listener lands in the now empty list rather than in the batch being notified. It will not be answered twice or lost. In the success path a re-entrant load() sees `isAdReady()` true and is answered directly, as today.

Null listeners are never stored, so `load(null)` from the close callback still contributes nothing. That reload's result still reaches only analytics unless someone joins it. I also skip a listener that is already pending. A caller that calls load() twice with the same object during one request gets one answer instead of two. Today the second call produced an immediate error, so neither behaviour yields a duplicate success.

One subtle point is in `onInterstitialAdLoadFail`. Today `Integer.parseInt(adError.getCode())` only runs when a listener is waiting. If I called the dispatch unconditionally, a non-numeric code during a listener-less reload would start throwing from the SDK callback where it did not before. So the conversion stays guarded, now by `!mAdLoadListeners.isEmpty()`. That keeps the set of situations in which it runs exactly as it is.

The timeout handler changes in the same way. It clears `mLoading` and sends `"topon fullscreen video ad load timeout"` to every pending listener. A joiner inherits the timer of the request it joined, which is armed once with 8000 ms when the request starts. The timer is not re-armed on join. Someone joining 6 seconds in therefore waits at most about 2 more seconds. I think that is the honest answer, since re-arming would let a stream of joiners keep a dead request alive indefinitely.

destroy() used to null the single listener. It now clears the list, so nothing pending is answered after destruction. That matches the old effect of nulling. `mLoading` is left as it was, and load() after destroy still takes the destroyed branch because `mActivity` is null. The showing, destroyed and already-ready branches of load() are untouched. A caller in those states still gets its immediate answer.

Several comments become false and need mending. The class header says load() answers at once when the ad is "already loading", and that the first result "answers that stored listener". The comment above the refusal branch says later callers are "refused rather than queued". The close callback says a caller's load() "is refused until this request finishes or times out". The handler comment speaks of "the pending listener". The field Javadoc also describes a single listener. Each of these now describes joining and answering every pending listener once. The new list needs `java.util.ArrayList` and `java.util.List` imports. Both are standard library.

The two callers above show what changes for callers. Calling `load(mRecorder)` on a fresh ad and then `show(...)` behaves exactly as before, since the first caller is stored and answered the same way. Besides a listener that calls load() again from inside its load callback, whose new request the old code left with no listener, the only visible change is for a second caller during a pending load. It no longer receives the immediate "is loading" error and instead receives the shared result. That is the difference the task asks for.

Tests should pin down several things. After an ad closes, a `load(listener)` receives `onAdLoaded()` once the background reload succeeds, with no error first. Two distinct listeners during one request both receive the same result, in call order. One listener passed twice is answered once. A timeout answers every pending listener with the timeout message and code -1. A listener that calls load() from `onAdError` starts a new request and is answered by that request, not by the old batch. A load failure with no listener waiting does not parse the error code as an int.

@@ -1,9 +1,10 @@
 /*
  * Wraps a TopOn interstitial behind IFullScreenVideoAd with a load-then-show flow. load() answers
- * at once when the ad is already ready, already loading, showing or destroyed. Otherwise it stores
- * its listener, sets mLoading, arms an 8 second timeout on a main-looper handler and starts an SDK
- * load. Whichever arrives first, a load callback or the timeout, answers that stored listener and
- * clears it. show() plays only a ready ad, passing an SDK scene id when one is found. Playback
+ * at once when the ad is already ready, showing or destroyed. A load() made while a request is
+ * pending joins that request instead of being refused. Otherwise it stores its listener, sets
+ * mLoading, arms an 8 second timeout on a main-looper handler and starts an SDK load. Whichever
+ * arrives first, a load callback or the timeout, answers every stored listener once and clears
+ * them. show() plays only a ready ad, passing an SDK scene id when one is found. Playback
  * callbacks go to the IFullScreenVideoAdListener and to analytics, and closing the ad starts a
  * reload that has no listener.
  */
@@ -31,6 +32,9 @@
 import com.zeus.ads.topon.utils.TopOnAdUtils;
 import com.zeus.log.api.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ToponFullscreenVideoAd implements IFullScreenVideoAd {
 
     private static final String TAG = ToponFullscreenVideoAd.class.getName();
@@ -39,10 +43,11 @@
     private String mPosId;
     private IFullScreenVideoAdListener mListener;
     /**
-     * Listener of the request in flight; it is answered once and then nulled, so a late callback
-     * or timeout finds nothing to report to.
-     */
-    private OnAdLoadListener mAdLoadListener;
+     * Listeners of the request in flight. Every caller that asks for a load while it is pending
+     * joins this list; each is answered once when the request ends and the list is then emptied,
+     * so a late callback or timeout finds nothing to report to.
+     */
+    private final List<OnAdLoadListener> mAdLoadListeners = new ArrayList<>();
 
     private ATInterstitial mInterstitialVideoAd;
 
@@ -79,13 +84,10 @@
             public void handleMessage(@NonNull Message msg) {
                 // Arrives 8 seconds after a load starts unless a load callback removed it first.
                 // Clearing mLoading here keeps a request that never answers from blocking later
-                // load() calls, and the pending listener gets its one result as an error.
+                // load() calls, and every pending listener gets its one result as an error.
                 if (msg.what == LOADING_TIMEOUT) {
                     mLoading = false;
-                    if (mAdLoadListener != null) {
-                        mAdLoadListener.onAdError(-1, "topon fullscreen video ad load timeout");
-                        mAdLoadListener = null;
-                    }
+                    dispatchLoadError(-1, "topon fullscreen video ad load timeout");
                 }
             }
         };
@@ -138,19 +140,17 @@
                         listener.onAdLoaded();
                     }
                 } else {
-                    // A second caller during a pending load is refused rather than queued, so only
-                    // the first caller's listener is kept.
+                    // A second caller during a pending load joins it rather than starting another
+                    // request, and is answered with the same result as the first caller.
                     if (mLoading) {
-                        LogUtils.w(TAG, "[topon fullscreen video ad is loading] " + mPosId);
-                        if (listener != null) {
-                            listener.onAdError(-1, "topon fullscreen video ad is loading");
-                        }
+                        LogUtils.w(TAG, "[topon fullscreen video ad is loading, join pending request] " + mPosId);
+                        addLoadListener(listener);
                         return;
                     }
 
                     // The listener is stored before the timeout is armed and the load starts, so
                     // every path that ends the request can find it.
-                    mAdLoadListener = listener;
+                    addLoadListener(listener);
                     mLoading = true;
                     if (mHandler != null) {
                         // If neither load callback arrives within 8000 ms, the handler fires,
@@ -210,7 +210,35 @@
         mInterstitialVideoAd = null;
         mActivity = null;
         mListener = null;
-        mAdLoadListener = null;
+        mAdLoadListeners.clear();
+    }
+
+    private void addLoadListener(OnAdLoadListener listener) {
+        if (listener != null && !mAdLoadListeners.contains(listener)) {
+            mAdLoadListeners.add(listener);
+        }
+    }
+
+    /**
+     * Empties the pending list before anyone is notified, so a listener that calls load() again
+     * from its callback starts or joins a new request instead of being answered twice.
+     */
+    private List<OnAdLoadListener> takeLoadListeners() {
+        List<OnAdLoadListener> listeners = new ArrayList<>(mAdLoadListeners);
+        mAdLoadListeners.clear();
+        return listeners;
+    }
+
+    private void dispatchLoaded() {
+        for (OnAdLoadListener listener : takeLoadListeners()) {
+            listener.onAdLoaded();
+        }
+    }
+
+    private void dispatchLoadError(int code, String msg) {
+        for (OnAdLoadListener listener : takeLoadListeners()) {
+            listener.onAdError(code, msg);
+        }
     }
 
     /**
@@ -228,10 +256,7 @@
                 mHandler.removeCallbacksAndMessages(null);
             }
 
-            if (mAdLoadListener != null) {
-                mAdLoadListener.onAdLoaded();
-                mAdLoadListener = null;
-            }
+            dispatchLoaded();
 
             AdsEventInfo eventInfo = new AdsEventInfo();
             eventInfo.setEventName("sdk_request_ad_success");
@@ -250,10 +275,10 @@
                 mHandler.removeCallbacksAndMessages(null);
             }
 
-            if (mAdLoadListener != null) {
-                // The SDK error code is a string and is converted to int before it is passed on.
-                mAdLoadListener.onAdError(Integer.parseInt(adError.getCode()), adError.getFullErrorInfo());
-                mAdLoadListener = null;
+            if (!mAdLoadListeners.isEmpty()) {
+                // The SDK error code is a string and is converted to int before it is passed on;
+                // the conversion only runs when some caller is waiting for the result.
+                dispatchLoadError(Integer.parseInt(adError.getCode()), adError.getFullErrorInfo());
             }
 
             AdsEventInfo eventInfo = new AdsEventInfo();
@@ -320,9 +345,9 @@
             if (mListener != null) {
                 mListener.onAdClose(AdPlatform.TOPON_AD, mPosId);
             }
-            // Preloads the next ad with no listener, so its result reaches only analytics; it also
-            // sets mLoading, so a caller's load() is refused until this request finishes or times
-            // out.
+            // Preloads the next ad with no listener, so its result reaches only analytics unless a
+            // caller's load() joins this request while it is pending; such a caller is answered
+            // when it finishes or times out.
             load(null);
         }
 
